The folder-only way of building the category tree, used when there are no sites, only works if every folder row comes after its parent. If a child row comes first, or a folder names a parent that is not in the row set, the build fails with a NullPointerException and no tree is produced at all.

The site-and-folder way already accepts rows in any order and quietly leaves out folders whose parent is missing. The folder-only build should behave the same way. Callers should not have to sort rows by depth, and one stray row should not break the whole tree.

The constructor that takes a single RowSet builds the tree in one pass. For each row it creates a CategoryNode and puts it into categoryData. If PARENT_ID is "0", the node goes into categoryList as a root. Otherwise it looks up the parent in categoryData and calls addChild on the result straight away. The comment above that code says so: a row must name a parent that came earlier, or the lookup gives null and addChild throws. Nothing sorts the rows first, so the result depends on the order the row set arrives in.

The other constructor, which takes sites and folders, does not have this problem. It first turns every folder row into a node and indexes it. Only after that does it walk the list and link each node to its parent, either the site for PARENT_ID "0" or another folder. When a parent is missing it skips the node. The two constructors have the same job but handle the same input differently, and the folder-only one is the fragile one.

I want the folder-only constructor to use the same two-pass approach. The linking loop in the site constructor already has the right shape. Its only differences are what a top-level folder attaches to and that it needs a list of roots. So I am pulling that loop into a private static helper, linkFolders, which takes the folder list, the folder index, a site index and a roots list. When the site index is non-null, a top-level folder is hung under the site named by its SITE_ID, as today. When it is null, the folder is added to the roots list. In both cases a folder whose parent or site is not found gets no parent and drops out of the output.

I could simply copy a second-pass loop into the folder-only constructor. That would leave two copies of the same rule about missing parents, and they could drift apart. One helper keeps both constructors on the same rule, and the site constructor's behaviour stays the same, including its comment about missing parents.

In the folder-only constructor, categoryList currently plays two roles: it is both the list of roots and what the output loop walks. With two passes it becomes the list of all folder nodes, the same as in the site constructor. A separate rootList collects the top-level folders, and the output loop walks rootList instead. The javadoc on that constructor needs new wording too. It should say that rows may come in any order and that a folder with an unknown parent is left out. The inline comment about the parent having to come earlier becomes false and goes away.

Take a caller that passes m_strRootName as "X", an empty version, and two rows. Row A has ID "2" and PARENT_ID "1"; row B has ID "1" and PARENT_ID "0". With the present lines, A is processed first. categoryData.get("1") returns null, addChild throws a NullPointerException, and the constructor never finishes. With the new lines, both nodes are indexed first. B becomes the only root and A becomes its child. getSML returns "<ROOT NAME=\"X \">", then B's markup with A nested inside, then "</ROOT>". The title keeps its trailing space, because the title code is untouched.

A second case is a single row with ID "5" and PARENT_ID "9", where no row has ID "9". Today that also throws. Afterwards the node is indexed, finds no parent, is not a root, and so does not appear in the output. The result is just the ROOT element with nothing inside. That is the same way the site constructor treats orphans.

For rows that already come parent-first, which is what callers have to pass today, the output should not change. Roots are collected in row order, just as categoryList was filled before. Each parent receives its children in row order, because the linking pass walks the rows in order, the same as the single pass did. A PARENT_ID of null still throws from parent.equals, as it does now, and the comment in the helper keeps that requirement stated.

One difference remains for duplicate IDs. The one-pass loop linked a child to whichever earlier row last used that ID. The two-pass version links it to the last row with that ID in the whole set. That is also what the site constructor already does, so I accept it. A row that names itself as parent, or two rows that name each other, are now linked but never reachable from a root, so toSML from the roots still terminates. Neither case is one the present code handles any better, since such rows usually threw before.

A test should build a folder-only row set with a child before its parent and check that the nested output matches the same rows given in parent-first order. A second test should check that an orphaned folder is silently left out instead of causing an exception. A third should run the site-and-folder constructor on the same data as before and confirm its output is unchanged.

@@ -51,24 +51,8 @@
 		}
 		
 		/* Site별 Folder를 Folder tree를 구축한다. */
-		for (int i=0; i<categoryList.size(); i++) {
-			
-			CategoryNode node = (CategoryNode)categoryList.get(i);
-			CategoryNode pNode = null;
-			String parent = node.getParentID();
-	
-			// PARENT_ID must be non-null. "0" marks a top-level folder, which is hung under the
-			// site named by its SITE_ID.
-			if (parent.equals("0")) {
-				String site_id = node.getSiteID();
-				pNode = (CategoryNode)siteData.get(site_id);
-			} else {
-				pNode = (CategoryNode)categoryData.get(parent);
-			}
-	
-			// A folder whose parent or site is not found is left out of the output.
-			if (pNode != null) pNode.addChild(node);	
-		}
+		// A folder whose parent or site is not found is left out of the output.
+		linkFolders(categoryList, categoryData, siteData, null);
 
 		StringBuffer  buffer = new StringBuffer();
 
@@ -92,6 +76,8 @@
 
 	/**
 	 * Variant with one row set and no sites: top-level folders become the roots.
+	 * Rows may come in any order; a folder whose parent is not found is left out of the
+	 * output, as in the variant with sites.
 	 */
 	public Category2SML(String productName, String productVersion, RowSet category) {
 		
@@ -110,28 +96,21 @@
 		for (int i=0; i<category.size(); i++) {
 			Row row = category.getRow(i);
 			CategoryNode node = new CategoryNode(row, "CATEGORY");
-			CategoryNode pNode = null;
-			String parent = node.getParentID();
-	
-			// Every row is indexed; a row must name a parent that came earlier, or the lookup
-			// gives null and addChild throws.
+			categoryList.add(node);
 			categoryData.put(node.getID(), node);
-			if (!parent.equals("0")) {
-				pNode = (CategoryNode)categoryData.get(parent);
-				pNode.addChild(node);	
-			} else {
-				categoryList.add(node);
-			}
-			
 		}
+
+		// Every row is indexed before any is linked, so a child may come before its parent.
+		ArrayList rootList = new ArrayList();
+		linkFolders(categoryList, categoryData, null, rootList);
 
 		StringBuffer  buffer = new StringBuffer();
 
 		/* 최종 Xml을 생성한다. */
 		buffer.append("<ROOT NAME=\"" + title + "\">");
 
-		for (int i=0; i<categoryList.size(); i++)  {
-			CategoryNode node = (CategoryNode)categoryList.get(i);
+		for (int i=0; i<rootList.size(); i++)  {
+			CategoryNode node = (CategoryNode)rootList.get(i);
 			node.toSML(buffer);
 		}
 
@@ -145,6 +124,31 @@
 		}
 	}
 
+	/**
+	 * Hangs each folder under its parent. PARENT_ID must be non-null; "0" marks a top-level
+	 * folder, which goes under the site named by its SITE_ID when siteData is given, and into
+	 * roots otherwise. A folder whose parent or site is not found is left out.
+	 */
+	private static void linkFolders(ArrayList folders, Hashtable folderData, Hashtable siteData, ArrayList roots) {
+		for (int i=0; i<folders.size(); i++) {
+			CategoryNode node = (CategoryNode)folders.get(i);
+			CategoryNode pNode = null;
+			String parent = node.getParentID();
+
+			if (parent.equals("0")) {
+				if (siteData == null) {
+					roots.add(node);
+					continue;
+				}
+				pNode = (CategoryNode)siteData.get(node.getSiteID());
+			} else {
+				pNode = (CategoryNode)folderData.get(parent);
+			}
+
+			if (pNode != null) pNode.addChild(node);
+		}
+	}
+
 	public String getSML() {
 		return this.sml;
 	}
